The screen for binding a payment QR code plate takes any non-empty ID and sends it straight away, even when a different plate is already recorded for this user. A mistyped ID, or a visit by someone who forgot they had a plate, can replace the recorded one with no hint that it existed. When another plate is already recorded, confirming should first show both IDs and ask whether to replace it; declining sends nothing and keeps the typed text. A first binding, or entering the recorded ID again, should work without any question.

The confirm handler has one check before it talks to the server: an empty field gets a toast and stops. Anything else goes directly into UserService.bindEncrQrCodeData. On success the ID is recorded in the application's userConfig, as the description at the top of the class says. So the app already keeps the one fact that matters here, which plate is bound, but it never looks at it before sending a new one.

That gap matters because this is the plate that customers pay through. A first binding and a replacement are different acts for the user, yet the screen treats them alike and reports both with the same 绑定成功. A wrong digit during a first binding is annoying; the same wrong digit during a replacement probably also detaches a plate that was working. The moment to say so is before the request, since the screen closes once the request succeeds.

Take a recorded ID of A100 and a typed ID of A200. Today the handler finds the text non-empty and sends A200 immediately. With the new check, boundNo is A100, it is non-empty, it differs from A200, and agreedQrNo is still null, so a dialog shows both IDs and the handler returns without sending. Choosing 更换 stores A200 in agreedQrNo and clicks the confirm view again; this time the last part of the condition is false and A200 goes out. Choosing 取消 does nothing further, so the text stays in the field to be corrected.

Now take no recorded ID and a typed A200. boundQrNo gives an empty string both when there is no userConfig and when its qrcode is null, so the condition fails on its first part and the request is sent exactly as before. The same holds when A100 is recorded and A100 is typed: nothing is being replaced, so a question would only be noise. I deliberately keep sending in that case instead of treating it as done, because the server may know something the local record does not, and binding again is a legitimate way to repair that.

I considered pulling the request out into its own function and calling it from both the handler and the dialog. That would work, but it moves the whole subscription for the sake of one question in front of it. Clicking the confirm view again keeps a single route to the server, through the same empty check and the same reading of the field. It also gives agreedQrNo a useful second role: if the request fails after the user has agreed, pressing confirm again with the same ID retries without repeating the question. If the user types a third ID instead, it matches neither value and the question comes back, which is right, since the consent was for one particular ID.

Another option would be to fill the field with the recorded ID when the screen opens. That tells the user a plate exists, but it does not stop a careless replacement, and it changes what pressing confirm on an untouched screen does. The question at the point of sending addresses the actual risk and leaves the opening state of the screen alone.

The dialog brings a lifetime of its own. If the activity is recreated while the question is open, for example on rotation, the window would outlive its owner, so I keep a reference and dismiss it in onDestroy. I also dismiss any earlier dialog before building a new one, in case two quick taps both reach the handler. Losing the question on rotation is acceptable: nothing has been sent, and pressing confirm asks again. I use the platform AlertDialog because it does not depend on which theme the activity carries.

Callers are unaffected in how they open the screen. SettingActivity calls start with just the activity, and that signature, request code 8 and the RESULT_OK outcome all stay. What does change for a user coming from there is the extra step when another plate is recorded. One assumption still has to be checked: that the qrcode value loaded into userConfig elsewhere has the same form as the typed ID. If it had another form, the effect would be an unneeded question for the same plate, never a skipped request.

A test should pin four cases: no recorded ID sends at once; the same ID sends at once; a different ID sends nothing until the positive button is pressed, and then sends exactly once; and cancelling sends nothing while leaving the typed text. A further useful check is that a failed request followed by another press with the same ID does not ask again. The existing settings test already opens this screen, so if it goes on to bind a plate, the qrcode it starts with decides whether it now meets the dialog.

@@ -1,12 +1,14 @@
 /*
  * Screen for binding a payment QR code plate by its ID. It reuses the voice-device layout and
- * relabels its title and hint. Confirm sends the typed ID to UserService.bindEncrQrCodeData. On
+ * relabels its title and hint. Confirm sends the typed ID to UserService.bindEncrQrCodeData; if a
+ * different ID is already recorded, it first asks whether that plate should be replaced. On
  * success it records the ID in the application's userConfig, returns RESULT_OK and closes. start
  * opens it for a result with request code 8.
  */
 package com.solsarex.zhifutong.ui.module.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,11 @@
  * 绑定收款码牌
  */
 class BindQRActivity : ToolbarActivity() {
+    // The ID the user has agreed to bind in place of the recorded one. Kept after a failed
+    // request, so that a retry with the same ID does not ask again.
+    private var agreedQrNo: String? = null
+    private var replaceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarTextColor(this, true)
@@ -46,6 +53,13 @@
             // Only an empty string is rejected; text made only of spaces is sent as typed.
             if (qrNo.isEmpty()) {
                 ToastUtils.show("请输入收款码牌ID")
+                return@OnClickListener
+            }
+            // Binding over a different plate needs the user's consent first. A first binding, or
+            // the recorded ID typed again, goes straight through.
+            val boundNo = boundQrNo()
+            if (boundNo.isNotEmpty() && boundNo != qrNo && qrNo != agreedQrNo) {
+                confirmReplace(boundNo, qrNo, it)
                 return@OnClickListener
             }
             UserService.bindEncrQrCodeData(qrNo).compose(ResponseTransformer.transform())
@@ -72,6 +86,36 @@
         })
     }
 
+    override fun onDestroy() {
+        // The question must not outlive the activity, e.g. on rotation.
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 当前已绑定的收款码牌ID,未绑定时为空字符串
+     */
+    private fun boundQrNo(): String {
+        return (MyApplication.mContext as MyApplication).userConfig?.qrcode.orEmpty()
+    }
+
+    /**
+     * 已绑定其他收款码牌时,询问是否更换
+     */
+    private fun confirmReplace(boundNo: String, qrNo: String, confirmView: View) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("更换收款码牌")
+            .setMessage("当前已绑定:$boundNo\n确定更换为:$qrNo?")
+            .setPositiveButton("更换") { _, _ ->
+                // Clicking again runs the normal confirm path, which now lets this ID through.
+                agreedQrNo = qrNo
+                confirmView.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         fun start(activity: Activity) {
             // Request code 8; BindVoiceDeviceActivity uses 6, which lets a caller tell the two
